The on-demand shift screens cannot page two of their three lists. Available shifts can already be asked for a page at a time, with a page number and a limit. Job offers and assigned shifts only take coordinates, so each request gets whatever the service decides to send back. As those lists grow, screens that scroll have to download everything at once.

Job offers and assigned shifts should be requestable a page at a time, with the same page and limit meaning as available shifts. Existing calls must keep working exactly as they do today.

The service interface declares three calls under the shift prefix that return the same reply type, AvailableShiftResponse. Only rapidDeploymentAvailableShift takes paging. Its page and limit are plain int query parameters, alongside industry, version, coordinates, sortBy and day. The other two calls take nothing but lng and lat. rapidDeploymentJobOffers hits rapid-deployment/job-offers and rapidDeploymentAssignedShift hits rapid-deployment/shifts/assigned. A presenter that wants to load either list incrementally has no way to say so, so every request pulls the full list.

The cause is just that the declarations were never given the parameters. The three lists share one reply type, and the comment on the job-offer call already notes that the available and assigned lists reuse it. That strongly suggests the service shapes all three the same way. So the natural fix is to let the two lagging calls carry the same page and limit query parameters, named exactly as the available-shift call names them. The server then sees one paging convention across the shift endpoints. I am assuming the service honours page and limit on these two paths as it does on the available path. That is probably so given the shared reply type, but it still has to be checked against the service before a screen relies on it.

The main question is how to add the parameters without breaking anything. RetrofitRequest hands out a single Api instance through getApi, and presenters call these methods directly. If I widened the existing signatures, every current caller of rapidDeploymentJobOffers and rapidDeploymentAssignedShift would stop compiling. Each would also be forced to pick a page size it never chose before. Instead I keep the two-argument forms untouched and declare a second form of each with page and limit appended.

Retrofit keys its parsed service methods by the reflected Method, so two overloads with the same name and path are distinct calls. They also share the same annotation handling. The old forms keep producing exactly the URL they produce today.

I considered a QueryMap form, like getManagers uses, so callers could pass any subset of parameters. That reads worse here. The available-shift call already fixes the names page and limit as typed parameters, and a map would let a caller misspell a key or pass a value as the wrong text. QueryMap also rejects null values, which would be awkward next to coordinates that are allowed to be null. Typed parameters keep the three lists symmetrical and let the compiler check the call.

I also considered boxed Integer for page and limit, so a null would drop them from the query and one method could serve both uses. I reject that for consistency. In rapidDeploymentAvailableShift they are int, and getArchives documents the same choice, that primitives are always sent. Keeping them primitive means the paged form always sends both values. A caller who does not want paging simply uses the old form, which sends neither.

Parameter order matters only for readability, not for the server. I keep lng and lat first, as in the existing forms, and put page and limit after them. Retrofit appends query parameters in declaration order. For a job-offers call with lng "-0.12" and lat "51.5", the present two-argument form builds rapid-deployment/job-offers?lng=-0.12&lat=51.5. The new form with page 2 and limit 20 builds rapid-deployment/job-offers?lng=-0.12&lat=51.5&page=2&limit=20.

If lng is null, Retrofit drops it as it does today. So the assigned-shift paged form with a null lng, lat "51.5", page 1 and limit 10 gives rapid-deployment/shifts/assigned?lat=51.5&page=1&limit=10. The old assigned form with the same coordinates still gives rapid-deployment/shifts/assigned?lat=51.5 and nothing more.

Edge cases are mostly about values the interface does not police. A page of zero or a negative limit is passed through as its decimal text. Whether that means the first page, an error or an empty list is the service's business, and I should not invent a rule in a declaration file. I will say in the comments that page and limit mean the same as in rapidDeploymentAvailableShift. Then whatever numbering that call uses, zero- or one-based, applies to all three, and a single pager object in a presenter can drive any of the lists. What a caller gets back is still an AvailableShiftResponse, so existing parsing needs no change.

Beyond the two new declarations, several comments need attention so they stay true. The interface-level comment should mention that all three on-demand lists can be paged the same way, since that is now a property of the service as a whole. The available-shift call gets its own short comment stating that page and limit are always sent and that unset string filters such as day or sortBy are left out. That makes it the reference point the other comments can point to.

The existing comment on the job-offer call stays accurate about null coordinates and the shared reply type. I extend it to say that without page and limit the service decides how much comes back, and point scrolling screens to the paged form. The section marker for on-demand shifts gets a brief note that the lists share paging, so someone scanning the file finds the convention there.

No other part of the file has to change. The imports already cover Query and GET, and no new types are needed. RetrofitRequest routes anything under the rapid-deployment prefix to the shift service base. Both new declarations use the same paths as their older siblings, so they are routed the same way without touching that class. Callers that exist today compile and behave identically, because their methods are neither renamed nor re-signed.

A test should pin down the built request rather than any server behaviour. Create a Retrofit instance against a mock web server, call each paged form, and assert the recorded request path and query exactly. Check that page and limit appear after the coordinates, that a null coordinate is omitted, and that both values are present even when they are zero. A second assertion should call the two-argument forms and confirm their query contains only lng and lat, so the old requests are proven unchanged. A check that both overloads of each name resolve to different recorded URLs guards against someone later collapsing them by mistake.

@@ -62,7 +62,9 @@
 /**
  * The one Retrofit service of the app: every call the presenters make through
  * RetrofitRequest.getInstance(context).getApi(). Paths under "rapid-deployment/" belong to the
- * shift service; RetrofitRequest sends them to its base, the rest to the main API.
+ * shift service; RetrofitRequest sends them to its base, the rest to the main API. The three
+ * on-demand shift lists (available, job offers, assigned) can all be fetched a page at a time
+ * with the same page and limit query parameters.
  */
 public interface Api {
 
@@ -224,16 +226,31 @@
     @GET("timesheet/email-verification")
     Call<EmailVerifiedResponse> emailVerificationChecker(@Query("email") String email, @Query("verify") boolean verify);
 
-    // ---- on-demand shifts ----
+    // ---- on-demand shifts (the lists share page and limit paging) ----
+
+    /**
+     * page and limit are primitives, so they are always sent; the paged job-offer and assigned
+     * lists below take them with the same meaning, so one pager can drive all three. Null strings,
+     * such as an unset day or sortBy, are left out of the query.
+     */
     @GET("rapid-deployment/shifts/available")
     Call<AvailableShiftResponse> rapidDeploymentAvailableShift(@Query("industry") String industry, @Query("version") String version, @Query("page") int page, @Query("limit") int limit, @Query("lng") String lng, @Query("lat") String lat, @Query("sortBy") String sortBy, @Query("day") String day);
 
     /**
      * Null coordinates are left out of the query; the reply reuses AvailableShiftResponse, as do
-     * the available and assigned lists.
+     * the available and assigned lists. Without page and limit the service decides how much to
+     * return, so screens that scroll should use the paged form below.
      */
     @GET("rapid-deployment/job-offers")
     Call<AvailableShiftResponse> rapidDeploymentJobOffers(@Query("lng") String lng, @Query("lat") String lat);
+
+    /**
+     * Job offers a page at a time. Null coordinates are still left out; page and limit are
+     * primitives, so they are always sent, after the coordinates and with the same meaning as in
+     * rapidDeploymentAvailableShift.
+     */
+    @GET("rapid-deployment/job-offers")
+    Call<AvailableShiftResponse> rapidDeploymentJobOffers(@Query("lng") String lng, @Query("lat") String lat, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * The shift id goes in the path and the string map as the JSON body.
@@ -249,8 +266,20 @@
     @POST("rapid-deployment/shifts/{id}/interest")
     Call<SuccessResponse> acceptDeclineShift(@Path("id") String id, @Field("status") int status, @Field("type") String type, @Field("dates") List<String> dates, @Field("declineDates") List<String> declineDates);
 
+    /**
+     * Null coordinates are left out of the query. Without page and limit the service decides how
+     * much to return, so screens that scroll should use the paged form below.
+     */
     @GET("rapid-deployment/shifts/assigned")
     Call<AvailableShiftResponse> rapidDeploymentAssignedShift(@Query("lng") String lng, @Query("lat") String lat);
+
+    /**
+     * Assigned shifts a page at a time. Null coordinates are still left out; page and limit are
+     * primitives, so they are always sent, after the coordinates and with the same meaning as in
+     * rapidDeploymentAvailableShift.
+     */
+    @GET("rapid-deployment/shifts/assigned")
+    Call<AvailableShiftResponse> rapidDeploymentAssignedShift(@Query("lng") String lng, @Query("lat") String lat, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * Form-encoded like sign-up; it has the same reply type as sign-up, which carries a user id
